The main-list delete and the favourites removal both ask for confirmation, yet the tests only ever accept. Nothing checks what happens when the user backs out, so an app that acts before the answer arrives would still pass. Backing out should be shown to leave the file, the rows and the favourite as they were, because a mistaken loss of a document cannot be undone.

The delete step taps bsDelete, takes the latest alert and presses its positive button straight away. The favourites step does the same after bsRemoveFav. The comment in the delete test says that only the positive button removes the file, and the one in the favourites test says that removal needs that button, but neither claim is exercised. Pressing the button and looking at the end state cannot tell whether the button did the work or the menu entry had already done it.

Take a faulty app that deletes alpha.pdf as soon as bsDelete is tapped and then shows the alert anyway. Under the present lines the alert is there, its positive button can be pressed, and the file is gone afterwards, just as the test wants. With the declined round in front, alpha.exists() is false right after the cancel and the test stops there. The favourites case works the same way: if bsRemoveFav drops the entry at once, today's check for an empty list is satisfied, whereas the new check still expects alpha.pdf in the list at that point and fails.

I put the declined round inside the two existing tests, before the accepted one, instead of writing separate tests. The file, the star and the open screen are already set up there, and going on to accept afterwards also proves that a refusal does not leave the row menu or the dialog unusable. In the favourites test the same two taps are now needed twice, so a small local function holds them and returns the alert; the delete test already has its menu helper for this.

For backing out I use the dialog's own cancel() and not a negative button. The lines here only show that a positive button exists, and I would have to check whether the app defines a negative one and what it does. Cancelling from code also closes a dialog that is set not to be cancelable by the user, so the step does not hang on that setting. I check isShowing before and after, so that the round cannot pass on an alert that never came up or never closed. In the delete test I idle after the cancel, as the accepted path does, so that a list update queued by mistake gets its chance to run before the rows are read.

What has to be pinned down is the state after a refusal: the file on disk, the rows alpha.pdf and beta.pdf in that order, and the favourite entry in the delete test; the alpha.pdf row and its favourite entry in the other. The favourites test goes on to check that alpha.pdf exists at the end, so I do not repeat that after the cancel. The accepted path keeps every check it has, and the two comments on confirmation are reworded to fit the second request.

@@ -224,8 +224,20 @@
         assertEquals("Path: ${alpha.absolutePath}", latestAlert().findViewById<TextView>(R.id.detail_filePath)!!.text)
         latestAlert().dismiss()
 
-        // Delete asks for confirmation, and only the positive button removes the file; idling then
-        // lets the list update run.
+        // Delete asks for confirmation first. Backing out of that dialog must leave the file, both
+        // rows and the favourite entry as they were.
+        menu(R.id.bsDelete)
+        val declined = latestAlert()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertTrue(alpha.exists())
+        assertEquals(listOf("alpha.pdf", "beta.pdf"), names(index))
+        assertTrue(FavouriteRepository.getInstance(app).isFav(alpha.absolutePath))
+
+        // Asked again, only the positive button removes the file; idling then lets the list update
+        // run.
         menu(R.id.bsDelete)
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -346,10 +358,23 @@
         val favourites = Robolectric.buildActivity(FavouriteActivity::class.java, favIntent).setup().get()
         assertEquals(listOf("alpha.pdf"), names(favourites))
 
-        row(favourites, "alpha.pdf").findViewById<View>(R.id.popup_menu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bsRemoveFav).performClick()
-        // Removal also needs the confirm dialog's positive button.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Taps the remove entry in alpha.pdf's row menu and returns the confirm dialog it brings up.
+        fun askRemoval(): AlertDialog {
+            row(favourites, "alpha.pdf").findViewById<View>(R.id.popup_menu).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bsRemoveFav).performClick()
+            return latestAlert()
+        }
+
+        // Backing out of the confirm dialog keeps the row and the stored favourite.
+        val declined = askRemoval()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("alpha.pdf"), names(favourites))
+        assertTrue(FavouriteRepository.getInstance(app).isFav(alpha.absolutePath))
+
+        // Asked again, removal goes through with the confirm dialog's positive button.
+        askRemoval().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), names(favourites))
         assertTrue(FavouriteRepository.getInstance(app).retrieveAllFav().isEmpty())
         assertTrue(alpha.exists())
